The quota filter charges a throughput test's estimated byte count as soon as the test is allowed to run with charging on. The charge can never be reduced afterwards. If the test fails, is cancelled, or stops after moving only part of its data, the full estimate still counts against the test's 30-day quota. A few aborted runs can use up the quota and block tests that never used the bandwidth.

Callers need a way to give back the part of a charge a test did not use. It should be safe against concurrent checks and charges, and it should leave unlimited quotas and freshly reset windows alone.

Today the only path that raises the used counter is passesQuotaFilter with _do set to true. It builds a TTQoSTestObject from the container's throughput test size and reads the download and upload byte counts. adjustMonthlyQuotaForThroughputTest rolls the 30-day window over if needed, turns those counts into an estimate of bytes on the wire, and asks canExecuteOperation to check and charge under canExecuteOperationObject. From then on, only a window rollover in hasSpecifiedPeriodofDaysElapsed lowers the counter, and it resets it to zero. Nothing in the class lowers the counter by a given amount.

The charge happens before the test runs, at the moment the filter says yes, so the class has to commit to an estimate up front. That part is reasonable. The gap is that there is no way back afterwards. Take a quota of 10,000,000 bytes and an estimate of 1,031,800 bytes, which roughNetworkFileSizeInBytesGiven produces for a 1,000,000-byte download. Each pass with charging adds 1,031,800 to the used counter, so nine passes leave 9,286,200 used. The tenth check then sees 713,800 left, which is less than 1,031,800, and fails. It fails whether those nine tests moved their data or all died in the first second.

I want one public entry point that a caller uses once the outcome of a charged test is known. It takes the container and the number of bytes the test really moved, and it gives back the difference between the estimate and that number. Passing 0 covers the test that never started or failed immediately: the whole estimate goes back. Passing the measured byte count covers a partial run. In the example above, a test that stopped after 400,000 bytes turns a used counter of 1,031,800 back into 400,000 instead of leaving it at 1,031,800 until the window ends. A negative argument is treated as 0, because a negative transfer has no meaning and would otherwise make the refund larger than the charge.

A test that moved as much as or more than the estimate gets nothing back. I considered letting the method also charge the excess, so that the counter would track real traffic exactly. I am not doing that. The quota check only ever promised the estimate, and a late extra charge could push usage past the quota without any check having agreed to it. The method therefore only ever lowers the counter, and the caller-facing name says refund rather than settle.

The refund must use exactly the same estimate that was charged. Otherwise a refund of the "whole estimate" could give back more or less than was taken. I am pulling the estimate into a private helper that builds the TTQoSTestObject from getThroughputTestSize and passes its download and upload counts through totalThroughputTestSize. passesQuotaFilter now hands that single number to adjustMonthlyQuotaForThroughputTest, whose download and upload parameters collapse into one estimate parameter. That method is private, so no other file depends on its signature. The order of work in the charge path stays the same: the test object is still built in passesQuotaFilter before the window check runs, and the window check still runs before canExecuteOperation.

The subtraction must run under canExecuteOperationObject. adjustQuota is a plain read-modify-write on a stored preference. If a refund ran outside the lock, it could read the counter, a concurrent charge could then read and write it, and the refund's write would wipe out that charge. A small private refundQuota wraps adjustQuota with a negative amount inside the same synchronized block. The comment on adjustQuota claims it is only reached from inside the lock in canExecuteOperation, which is no longer the whole truth, so I rewrite it to name both callers. I also keep the class header's sentence about the single lock accurate by saying refunds take it too.

adjustQuota gains a floor at zero. Before this change it only ever received positive estimates, and roughNetworkFileSizeInBytesGiven never returns a negative. The stored counter starts at zero and is only ever raised or reset, so in practice it was never negative and the floor changes nothing for charging. With refunds it matters: a refund larger than what is recorded must not leave a negative used value. getQuotaLeft would turn that into more remaining quota than the container's getMonthlyQuota allows.

Two guards sit in front of the refund. The first mirrors passesQuotaFilter: when getMonthlyQuota is 0, nothing was ever estimated or charged, so a refund returns immediately instead of touching the stored counter. The second calls hasSpecifiedPeriodofDaysElapsed and returns when it reports true. That means the window has just been reset to zero used bytes, and the charge being refunded belonged to the old window. Subtracting it from the new one would hand out free quota. This is the first place in the class where that method's boolean result is actually needed. The comment in adjustMonthlyQuotaForThroughputTest, which says the result is not needed there, is still true where it stands.

That guard only catches a rollover that happens during the refund call itself. If some other check rolled the window over between the charge and the refund, the refund still subtracts from the new window. The floor at zero keeps that from going below zero, but it can still return bytes the new window never charged. To close that fully, the charge would need to record which window it belonged to, which means a new stored value per charge. I am not adding stored state for a rare case. The window is 30 days long and a refund normally follows its charge within one test run, so the gap is narrow. I note the limit in the method's documentation by saying the refund is meant to follow its charge.

Calling hasSpecifiedPeriodofDaysElapsed from the refund has the same side effect it has in the charge path. If no start time is stored yet, getTotalMonthlyQuotaStartTime stores now. A refund for a test that was never charged would therefore start the window. It would also subtract from a counter that reads 0 and stay at 0 because of the floor. Neither outcome is harmful, and it matches what the first quota check would have done anyway.

For callers, nothing that exists today changes. passesDeltaFilter, getMaxDelta and passesQuotaFilter keep their signatures and results. The estimate charged for a given container is computed the same way from the same inputs, and the zero-quota shortcut still returns true before any estimate is built. The only visible addition is the new public refund method. Callers that never use it see the same counters as before.

Tests should pin down the arithmetic and the guards. Charging a container with a 1,000,000-byte download and a large quota should leave 1,031,800 used. A refund with 0 should bring it back to 0, and a refund with 400,000 should leave 400,000. A refund with 2,000,000 should leave 1,031,800, and a refund with -5 should act like 0. With a quota of 0, a refund must leave whatever is stored untouched. With a start time stored 31 days in the past and some used bytes, a refund should reset the window and leave 0 used, not go negative or subtract anything. Refunding twice for one charge should floor at 0 rather than go below. A concurrency test can interleave charges and refunds from several threads and check that the final counter equals the charges minus the refunds.

Finally, the documentation on the new method states what the argument means and which cases do nothing. It also gives the 1,031,800 and 400,000 example, so a caller does not have to read the estimator to see what a partial refund does.

@@ -3,9 +3,10 @@
  * enough time has gone by since the test's stored last run, with the minimum gap optionally scaled
  * by the app standby bucket. The quota filter estimates the bytes a test will put on the wire from
  * its download and upload sizes and compares them with a per-test quota over a rolling 30-day
- * window, charging them when asked. All state is kept through TNAT_SDK_QoSTEST_Preference under
- * the container's unique id; the window is rolled over first, then the check and charge run under
- * one lock.
+ * window, charging them when asked. A charge can later be partly or wholly given back when the
+ * test moved fewer bytes than estimated, for example because it failed or was cancelled. All state
+ * is kept through TNAT_SDK_QoSTEST_Preference under the container's unique id; the window is rolled
+ * over first, then the check and charge, or the refund, run under one lock.
  */
 package com.raltatia.sdk.framework;
 
@@ -30,15 +31,13 @@
 
 
     private static boolean adjustMonthlyQuotaForThroughputTest(final Context ctx,
-                                                          long downloadSize, long uploadSize,
+                                                          long approxTestDataInBytes,
                                                           TTQoSDynamicTestContainer container,
                                                           final boolean _do) {
         // Runs first so that an expired window is reset to zero used bytes before the check; its
         // boolean result is not needed here.
         hasSpecifiedPeriodofDaysElapsed(ctx, container);
 
-        // Calculate approximate number of bytes transferred
-        long approxTestDataInBytes = totalThroughputTestSize(downloadSize, uploadSize);
         return canExecuteOperation(ctx, approxTestDataInBytes, container, _do);
     }
 
@@ -68,12 +67,27 @@
 
 
     /**
-     * Read-modify-write of the used counter; it is only reached from inside the lock in
-     * canExecuteOperation.
+     * Takes bytes back off the used counter under the same lock as canExecuteOperation, so a
+     * refund cannot interleave with another caller's check and charge and overwrite it.
+     */
+    private static void refundQuota(final Context ctx, long numOfBytesReturned, String uniqueTestID) {
+        synchronized (canExecuteOperationObject) {
+            adjustQuota(ctx, -numOfBytesReturned, uniqueTestID);
+        }
+    }
+
+
+    /**
+     * Read-modify-write of the used counter; it is only reached from inside the lock, either in
+     * canExecuteOperation to charge or in refundQuota to give bytes back. The result never goes
+     * below 0, so a refund larger than the recorded usage leaves the counter at 0.
      */
     private static void adjustQuota(Context ctx, long adjust, String uniqueTestID) {
         long currentQuota = getMonthlyQuotaUsedForTestSize(ctx, uniqueTestID);
         currentQuota += adjust;
+        if (currentQuota < 0L) {
+            currentQuota = 0L;
+        }
         TNAT_SDK_QoSTEST_Preference.setCurrentQuotaUsedForTest(ctx, uniqueTestID, currentQuota);
     }
 
@@ -174,22 +188,61 @@
             return true;
         }
 
-        TTQoSTestObject processed = new TTQoSTestObject(container.getThroughputTestSize());
-        long download = processed.getBytes2Download();
-        long upload = processed.getUploadBytes2Send();
         return adjustMonthlyQuotaForThroughputTest(ctx,
-                download,
-                upload,
+                estimatedThroughputTestBytes(container),
                 container,
                 _do);
     }
 
+    /**
+     * Gives back the part of a charge made by passesQuotaFilter with _do true that the throughput
+     * test did not use, for example when it fails or is cancelled before it finishes. It is meant
+     * to follow its charge within the same test run. bytesActuallyTransferred is the number of
+     * bytes the test really moved; 0 or a negative value returns the whole estimate, and a value at
+     * or above the estimate returns nothing, since only the estimate was charged. Does nothing when
+     * the quota is 0 (no limit) or when the 30-day window rolls over during this call, because the
+     * charge then belonged to a window that has already been cleared. Example: an estimate of
+     * 1,031,800 with 400,000 bytes transferred returns 631,800 bytes to the test's quota.
+     */
+    public static void refundQuotaForThroughputTest(Context ctx,
+                                                    TTQoSDynamicTestContainer container,
+                                                    long bytesActuallyTransferred) {
+
+        // Nothing was estimated or charged when the quota is unlimited.
+        if(container.getMonthlyQuota() == 0L){
+            return;
+        }
+
+        // A window that has just been reset holds no trace of the earlier charge.
+        if (hasSpecifiedPeriodofDaysElapsed(ctx, container)) {
+            return;
+        }
+
+        long approxTestDataInBytes = estimatedThroughputTestBytes(container);
+        long used = Math.max(bytesActuallyTransferred, 0L);
+        if (used >= approxTestDataInBytes) {
+            return;
+        }
+
+        refundQuota(ctx, approxTestDataInBytes - used, container.getUniqueId());
+    }
+
     private static void resetQuota(Context ctx, String uniqueID) {
         TNAT_SDK_QoSTEST_Preference.setCurrentQuotaUsedForTest(ctx, uniqueID, 0L);
     }
 
     private static void setTotalMonthlyQuotaStartTime(Context ctx, String uniqueID) {
         TNAT_SDK_QoSTEST_Preference.setStartOFQuotaForTest(ctx, uniqueID, System.currentTimeMillis());
+    }
+
+    /**
+     * Estimated wire bytes for the container's throughput test; the same figure is charged by
+     * passesQuotaFilter and given back by refundQuotaForThroughputTest.
+     */
+    private static long estimatedThroughputTestBytes(TTQoSDynamicTestContainer container) {
+        TTQoSTestObject processed = new TTQoSTestObject(container.getThroughputTestSize());
+        return totalThroughputTestSize(processed.getBytes2Download(),
+                processed.getUploadBytes2Send());
     }
 
     private static long totalThroughputTestSize(long downloadBytes, long uploadBytes){
